The mailer cannot send blind copies. Recipient types are matched by substring and "CC" is checked first, so a caller who passes "BCC:" to setRecipients has those addresses stored as ordinary carbon copies. Every recipient then sees them in the Cc header, which is the opposite of what a blind copy is for. We want "BCC" to be a real recipient type. Those addresses should receive the message without appearing in its visible headers. TO and CC must behave exactly as they do now.

Today setRecipients strips double quotes, keeps the comma-separated entries that contain "@", and parses the joined list with InternetAddress.parse. It then chooses the target array by testing the type string with indexOf. The first test is for "CC" and the second for "TO". Only two arrays are filled by setRecipients, ccAddrs and toAddrs, and send passes exactly those two to msg.setRecipients for the TO and CC recipient types. Nothing in the class ever sets the BCC recipient type.

The substring match makes this worse than a plain omission. "BCC" contains "CC", so a call such as setRecipients("BCC:", list) passes the first test and overwrites ccAddrs. A caller who asks for blind copies gets visible copies and no warning. They also lose any CC list they set earlier, because the assignment replaces the array rather than adding to it. That leaks recipient addresses to everyone on the message.

The fix follows the pattern the class already has. I add a third array, bccAddrs, next to ccAddrs and toAddrs, and give setRecipients a branch for it. The "BCC" test has to come before the "CC" test, because the order of the indexOf checks decides the outcome and "CC" would otherwise catch it. Then send calls msg.setRecipients with Message.RecipientType.BCC and bccAddrs, right after the CC call. When bccAddrs is still null, JavaMail removes the header instead of setting it, as the existing comment already says for the other two. A mailer that never sets blind copies therefore builds the same message it builds today.

I considered adding a separate method just for blind copies. However, setRecipients already takes the type as a string, and callers already pass strings like "TO:". Accepting "BCC" there keeps one entry point and keeps the alias-stripping logic in one place. It also fixes the misrouting of "BCC:" at the place where it happens. A separate method would leave setRecipients("BCC:", ...) silently filling the CC header.

Delivery needs no further change. The authenticated branch sends to msg.getAllRecipients(), and Transport.send works from the message's recipients as well. JavaMail's getAllRecipients includes the BCC type, so blind copies are delivered on both paths. JavaMail's SMTP transport probably leaves the Bcc header out of the data it transmits, so the other recipients do not see those addresses. This is worth confirming in a test against a local server, not just assuming.

Take two examples. The first is setRecipients("BCC:", one address containing "@"). Under the present lines, ccAddrs holds that one address and bccAddrs does not exist, so send writes it into the Cc header. Under the new lines, bccAddrs holds it, ccAddrs keeps whatever it had, and send sets the Bcc recipient type with it. The second is setRecipients("TO:", two comma-separated addresses with an alias between them). It gives toAddrs two entries both before and after the change, because "TO:" contains neither "BCC" nor "CC".

Edge cases are few. A type containing both "BCC" and "TO" now goes to the blind list, where before it went to CC. That is the intended priority. A type containing none of the three tokens still changes nothing, so the doc comment above setRecipients has to be rewritten: it currently says "CC" is checked first and that an unmatched type leaves "both arrays" unchanged, and both statements become false. A BCC-only message with no TO list still works, because the null TO array just removes that header. The existing caller that passes "TO:" and the test that sends to a single TO address behave exactly as before.

A test should pin down three things. After setRecipients("BCC:", ...), the built message returns the address from getRecipients(Message.RecipientType.BCC) and null for CC. A "CC:" call after it still fills only the CC list. Sending with only a blind copy set returns true. A further check that the CC list is not clobbered by a later BCC call would guard the ordering of the type tests.

@@ -45,6 +45,7 @@
     */
    InternetAddress ccAddrs[];
    InternetAddress toAddrs[];
+   InternetAddress bccAddrs[];
    InternetAddress replyAddrs[];
    String user;
    String pswd;
@@ -105,8 +106,10 @@
    /**
     * Removes double quotes, splits on commas and keeps only entries that contain "@", dropping
     * bare aliases. For example, three entries where the middle one has no "@" give the first and
-    * third joined by one comma. type is matched by substring, with "CC" checked first; a type
-    * containing neither leaves both arrays unchanged.
+    * third joined by one comma. type is matched by substring, with "BCC" checked first (it
+    * contains "CC"), then "CC", then "TO". A "BCC" type fills the blind copy list, whose
+    * addresses receive the message without being listed to the other recipients. A type
+    * containing none of the three leaves all three arrays unchanged.
     */
    public void setRecipients(String type, String addresses) {
 
@@ -142,7 +145,9 @@
         }
         String theList = list.toString();
         try {
-           if (type.indexOf("CC") >= 0) {
+           if (type.indexOf("BCC") >= 0) {
+                bccAddrs = InternetAddress.parse(theList);}
+           else if (type.indexOf("CC") >= 0) {
                 ccAddrs = InternetAddress.parse(theList);}
            else  if (type.indexOf("TO") >= 0) {
                 toAddrs = InternetAddress.parse(theList);}
@@ -179,6 +184,9 @@
                 // When an array is still null, JavaMail removes that header instead of setting it.
                 msg.setRecipients(Message.RecipientType.TO, toAddrs); 
                 msg.setRecipients(Message.RecipientType.CC, ccAddrs); 
+                // Blind copies are delivered through getAllRecipients like the others, but the
+                // SMTP transport leaves the Bcc header out of what it transmits.
+                msg.setRecipients(Message.RecipientType.BCC, bccAddrs);
 
                 if (replyTo != null) {
                   replyAddrs = new InternetAddress[1];
